The money tab has two kinds of header row, the general one and the one above completed host-read ad campaigns. Each declares its title string resource separately, and nothing in the types says both are headers. Code that only needs a header's title must therefore handle each one by name. Let both be treated as one kind of titled row, with existing construction, equality and view types unchanged.

`Header` and `HostReadAdsCompletedAdCampaignHeader` both carry `@StringRes val stringResId: Int`, but each declares it independently and extends `MoneyTabItem` directly. Their closest common type is therefore `MoneyTabItem`, which only offers `viewType`. Anything that wants the title of a header has to test for each class and repeat the same read. The shared property name is a coincidence that the compiler neither knows about nor enforces, so one class could rename it and drift from the other.

I want an intermediate sealed class, `SectionHeader`, that declares `stringResId` as abstract and forwards `viewType` to `MoneyTabItem`. Both headers then extend it and override the property in their primary constructors. The more drastic option is to fold the completed-campaign header into `Header` with a different resource. That would lose its separate view type, `HOST_READ_ADS_COMPLETED_AD_CAMPAIGN_HEADER`, and break any code that constructs or matches the class. Moving `stringResId` up to `MoneyTabItem` is also wrong, because most rows have no title. The property still has to appear in each constructor, since data class parameters must be `val` or `var` and equality depends on them. What goes away is the need to treat the two declarations as unrelated.

Take `Header(R.string.ended_ads, null)` and `HostReadAdsCompletedAdCampaignHeader()`. Both hold `R.string.ended_ads` as their title, yet for a value typed `MoneyTabItem`, checking that it is one class or the other does not give access to `stringResId`, so two branches are needed today. With `SectionHeader`, a single `is SectionHeader` check gives `R.string.ended_ads` for both. Their `viewType` values are still `HEADER` and `HOST_READ_ADS_COMPLETED_AD_CAMPAIGN_HEADER`, and the two objects are still not equal because they are different data classes.

Compatibility rests on a few details. Parameter names, their order and the `R.string.ended_ads` default all stay, so constructor calls, `copy` and destructuring keep compiling. A `when` that lists both header classes is still exhaustive, because `SectionHeader` is sealed and those two are its only subclasses. The abstract property has no backing field, so I put the annotation on the getter with `@get:StringRes`; a plain `@StringRes` there may be rejected, as it has no field or parameter to attach to. The comment on `MoneyTabItem` says each subtype passes a distinct constant, which is no longer accurate for a type that only forwards one, so it needs rewording. The empty class body on the completed-campaign header serves no purpose and can go too.

A test should build both headers, read `stringResId` through a `SectionHeader` reference, and check that each keeps its own `viewType` and that the no-argument form still defaults to `R.string.ended_ads`. The extension `toHostReadAdsCampaign` builds only `HostReadAdsCampaign` rows, so it is unaffected. Code that binds the two headers probably exists elsewhere and could use the common type later, but nothing forces it to change now.

@@ -22,18 +22,27 @@
 import fm.anchor.android.R
 
 /**
- * Each subtype passes a distinct constant, so viewType alone identifies which kind of row an item
- * is.
+ * Each concrete row passes a distinct constant, so viewType alone identifies which kind of row an
+ * item is. An intermediate type such as SectionHeader only forwards the constant it is given.
  */
 sealed class MoneyTabItem(val viewType: MoneyTabViewType) {
+    /**
+     * Common type of the rows that title a section, so the title can be read without knowing which
+     * header it is. Each header keeps its own view type.
+     */
+    sealed class SectionHeader(viewType: MoneyTabViewType) : MoneyTabItem(viewType) {
+        @get:StringRes
+        abstract val stringResId: Int
+    }
+
     /**
      * The action is nullable so a header can omit its learn-more handler; lambdas compare by
      * identity, so two headers built with separate lambdas are not equal.
      */
     data class Header(
-        @StringRes val stringResId: Int,
+        @StringRes override val stringResId: Int,
         val learnMoreBtnAction: (() -> Unit)?,
-    ) : MoneyTabItem(HEADER)
+    ) : SectionHeader(HEADER)
 
     object WalletStripeSetupRequired : MoneyTabItem(WALLET_STRIPE_SETUP_REQUIRED)
     object HostReadAdsActivate : MoneyTabItem(ACTIVATE_HOST_READ_ADS)
@@ -58,11 +67,12 @@
     ) : MoneyTabItem(HOST_READ_ADS_AD_CAMPAIGN)
 
     /**
-     * Defaults to R.string.ended_ads, so callers can create it with no arguments.
+     * Defaults to R.string.ended_ads, so callers can create it with no arguments. Unlike Header,
+     * it has no learn-more action.
      */
     data class HostReadAdsCompletedAdCampaignHeader(
-        @StringRes val stringResId: Int = R.string.ended_ads,
-    ) : MoneyTabItem(HOST_READ_ADS_COMPLETED_AD_CAMPAIGN_HEADER) {}
+        @StringRes override val stringResId: Int = R.string.ended_ads,
+    ) : SectionHeader(HOST_READ_ADS_COMPLETED_AD_CAMPAIGN_HEADER)
 
     object HostReadAdsFraudReviewPending : MoneyTabItem(FRAUD_REVIEW_PENDING)
     object HostReadAdsFraudReviewErrors : MoneyTabItem(FRAUD_REVIEW_ERRORS)
